When the organization service is unreachable, the Feign fallback for the organization API does not answer list queries the same way. Most of them return an empty list, but `groups` and `orgMemberDtoList` return null. A caller that iterates the result of those two breaks exactly when the service is down, which is the case the fallback exists for. Every list-returning operation should answer a fresh, modifiable empty list and never null. The class documentation should state the degraded replies that callers can rely on, so the contract holds in one place and is stated there.

The class stands in for every OrgApi operation when the Feign call to the organization service cannot be made. Each method ignores its arguments and hands back a fixed value. The trouble is that these fixed values are not uniform across the list-returning operations. `list`, `orgMembers`, `getMemberOrgs`, `getAllOrgIds`, `getOrganizationOrgs` and `getLoginUserOrgs` each build `new ArrayList<...>(0)`. `groups` and `orgMemberDtoList` return null. The inline comments already admit this: one says callers of `groups` must handle null, and another says the two member queries "differ in what callers must check".

That asymmetry is the real defect. A fallback is only useful if code written against OrgApi keeps working while the remote side is down. A caller that writes a for-each over `groups(request)` works fine on the happy path and throws a NullPointerException only during an outage. That is the moment the fallback was meant to smooth over. The same holds for `orgMemberDtoList` next to `orgMembers`: two queries about the members of one node, where one is safe to iterate and the other is not.

Take a concrete case. With the service unreachable, `groups(request)` today yields null, and `orgMemberDtoList(request)` yields null. After the change both yield an `ArrayList` of size 0. `orgMembers(request)` yields a size-0 list both before and after. Calling `list(query)` twice yields two distinct empty lists in both versions. I keep that property deliberately.

For the shape of the fix, the file already shows the pattern it prefers: a new `ArrayList` with capacity 0 per call. I pull that into one private generic helper, `unavailableList()`, and every list-returning method returns it. Java infers the element type from the declared return type, so `return unavailableList();` type-checks in each method without a cast. The contract then lives in one line of code instead of eight copies. A future list operation added to OrgApi has an obvious thing to call, rather than a choice between null and empty.

I considered `Collections.emptyList()` since it is in the standard library, but I reject it. It returns a shared immutable list, and the existing fallbacks return modifiable `ArrayList` instances. A caller that appends to the result, for example merging fallback groups with locally known ones, would then get an UnsupportedOperationException where today it succeeds. That would silently change what the six already-correct methods return. A fresh `ArrayList` per call keeps them byte-for-byte equivalent in behaviour and ensures one caller's additions never leak into another's result. I also keep the capacity of 0 the file already uses.

I also considered making the helper static. I leave it as a private instance method because a private static method could hide an inherited member if JalvivikBaseFallback happens to declare one with the same shape. That base class is outside what I am changing, and an unusual name keeps the risk negligible either way.

The single-entity lookups, `createOrUpdateGroup`, `getOrgByName` and `getRootOrg`, keep answering null. An empty `Org` would look like a real organization with missing fields, which is worse than an explicit absence. The class documentation says plainly that these stay null, so callers know which replies need a null check and which do not.

The yes-or-no operations keep answering false, and `doSynchronizationTopic` keeps answering 0L. The comment on `enableOrg` notes correctly that false cannot be told apart from a refused request. Fixing that would mean changing OrgApi's return types, which is the remote contract the `@FeignClient` annotation binds to and which the service side also implements. That is out of scope here, so I leave those methods and their comments as they are.

Several comments become false or stale and need mending. The header comment says "most list-returning methods give an empty list". After the change it is every one, and the result is a new modifiable list. The comment inside `groups` says it returns null unlike `list`. The comment inside `orgMemberDtoList` says it differs from `orgMembers`. Both comments go, replaced by short Javadoc that states the empty-list reply. I also extend the class Javadoc under the existing `@Description` line with a short paragraph laying out the whole degraded-reply contract. I keep the original description line untouched.

For consistency I give each list-returning method a one-line Javadoc naming what it answers. A reader scanning any single method sees the contract without scrolling to the class comment. The existing Javadoc on `list` already follows that style, so this matches it rather than introducing a new convention.

Callers that currently guard `groups` or `orgMemberDtoList` with an explicit null check keep working. Their null branch simply stops being taken, and they fall through to the normal iteration over zero elements. The only observable difference is in code that treated null as "service unavailable" and the empty list as "no data". I expect such code is probably rare given how a fallback is meant to be used, but it still has to be checked in the consumers of these two methods. The OrgApi declaration keeps `fallback = OrgFallBack.class`. The class name, its base type, its `@Component` registration and every method signature stay exactly as they are, so the Feign wiring is unaffected.

As for edge cases, the arguments are still ignored, so a null `request` or null `accountIds` behaves as before. No method dereferences its parameters. `getAllOrgIds` still returns an empty list even when `includeAllChildren` is true. The `ArrayList` and `List` imports remain in use through the helper, so no import changes are needed.

A test should pin down the contract directly. It should call each of the eight list-returning methods on a plain instance with null arguments. For each, it should assert the result is non-null, has size 0, and accepts an `add` without throwing. It should also assert that two consecutive calls to the same method return different instances. Separate assertions should keep `getOrgByName`, `getRootOrg` and `createOrUpdateGroup` at null, the boolean operations at false and `doSynchronizationTopic` at 0L. That way, normalising the lists cannot accidentally drift the other replies.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed replies for every OrgApi operation when a Feign call to the organization service
  * cannot be made, so callers get a value instead of an exception. Each method ignores its
- * arguments: most list-returning methods give an empty list, single-entity lookups give null,
+ * arguments: every list-returning method gives a new, empty and modifiable list (never null),
+ * single-entity lookups give null,
  * yes-or-no operations give false and the synchronization count gives 0. Any shared behavior comes
  * from JalvivikBaseFallback typed to Org.
  */
@@ -33,22 +34,40 @@
 
 /**
  * @Description：组织模块OrgApi接口Feign调用接口熔断型
+ * <p>
+ * Degraded-reply contract: every operation that returns a list answers a new, empty and
+ * modifiable list, never null, so a caller can iterate, size or add to the result without first
+ * checking it. Single-organization lookups still answer null, yes-or-no operations answer false
+ * and the synchronization count answers 0.
  */
 @Component
 public class OrgFallBack extends JalvivikBaseFallback<Org> implements OrgApi {
+    /**
+     * Builds the reply shared by every list-returning operation of this fallback: a new, empty
+     * list that the caller owns and may modify. A fresh instance is made on each call so that one
+     * caller adding to its result cannot leak entries into another caller's result.
+     *
+     * @param <T> element type of the list the operation declares
+     * @return a new empty list
+     */
+    private <T> List<T> unavailableList() {
+        return new ArrayList<T>(0);
+    }
+
     /**
      * Returns an empty list so a caller can iterate the result without a null check.
      */
     @Override
     public List<OrgDTO> list(@Valid OrgQueryDTO request) {
-        return new ArrayList<OrgDTO>(0);
+        return unavailableList();
     }
 
+    /**
+     * Returns an empty list, like list, so callers of groups see no groups rather than null.
+     */
     @Override
     public List<Org> groups(@Valid OrgBaseRequestDTO request) {
-        // Unlike list, this returns null rather than an empty list, so callers of groups must
-        // handle null.
-        return null;
+        return unavailableList();
     }
 
     @Override
@@ -56,16 +75,20 @@
         return null;
     }
 
+    /**
+     * Returns an empty list so a caller can iterate the members without a null check.
+     */
     @Override
     public List<OrgMemberInfoDTO> orgMembers(@Valid OrgNodeRequestDTO request) {
-        return new ArrayList<OrgMemberInfoDTO>(0);
+        return unavailableList();
     }
 
+    /**
+     * Returns an empty list, matching orgMembers, so both member queries need the same handling.
+     */
     @Override
     public List<OrgMemberDTO> orgMemberDtoList(@Valid OrgNodeRequestDTO request) {
-        // Returns null, while orgMembers above returns an empty list, so the two member queries
-        // differ in what callers must check.
-        return null;
+        return unavailableList();
     }
 
     @Override
@@ -96,15 +119,21 @@
         return 0L;
     }
 
+    /**
+     * Returns an empty list: no account is reported as belonging to any organization.
+     */
     @Override
     public List<MemberOrgDTO> getMemberOrgs(@Valid @RequestBody List<Long>  accountIds) {
-        return new ArrayList<MemberOrgDTO>(0);
+        return unavailableList();
     }
 
+    /**
+     * Returns an empty list whatever the id and whether or not children are requested.
+     */
     @Override
     public List<Long> getAllOrgIds(@RequestParam("id") Long id,
                                    @RequestParam("includeAllChildren") Boolean includeAllChildren) {
-        return new ArrayList<Long>(0);
+        return unavailableList();
     }
 
     @Override
@@ -112,9 +141,12 @@
         return false;
     }
 
+    /**
+     * Returns an empty list of organizations for the given account.
+     */
     @Override
     public List<Org> getOrganizationOrgs(@RequestParam("orgAccountId") Long orgAccountId) {
-        return new ArrayList<Org>(0);
+        return unavailableList();
     }
 
     @Override
@@ -134,8 +166,11 @@
         return null;
     }
 
+    /**
+     * Returns an empty list of organizations for the logged-in user.
+     */
     @Override
     public List<Org> getLoginUserOrgs() {
-        return new ArrayList<Org>(0);
+        return unavailableList();
     }
 }
